The callback test proves only that a single call gets a nil reply and that one callback later carries its result. It does not show that every call produces exactly one callback, that the callback carries that call's own result rather than another's, that no result is sent twice, or that the callback is posted to the configured callback path. A queue-driven operation can drop, repeat or mix up results. The test should cover several calls and fail when a call's result is missing, duplicated, misplaced or arrives by the wrong method or path.

The test starts a local HttpServer on a free port with a context at "/EchoCallback". It builds and deploys an Echo service whose descriptor names that server as the callback service, forks the war, and sends one SOAP call with the text "hi". It then asserts that the reply contains "<echoReturn xsi:nil=\"true\"/>". It polls the queue for up to 30 seconds and asserts that the one body it gets contains "<string>echo:hi</string>". The handler currently puts only the request body on the queue, through `callbacks.add(new String(readAll(ex.getRequestBody()), "UTF-8"))`.

That covers the basic promise and no more. One call and one callback cannot show that results are tied to their calls. If the server queued a fixed result, or replayed an earlier message, a single call would still pass. If each operation ran twice from the JMS queue, the test would also pass: it takes the first body and never looks for a second. And because the queue holds only the body, the test cannot tell how or where the callback arrived. The context at "/EchoCallback" matches any path under that prefix and any method.

I want the test to pin down four things. Each call yields exactly one callback. That callback holds the call's own result. Nothing is left over afterwards. Each callback is a POST to the path in the descriptor. I am keeping the existing checks exactly as they are, including the nil-return check and the "echo:hi" check, and adding stricter ones after them.

The first question is where the extra calls go. One option is a second test method with its own callback server, compile, generate, deploy and fork. Doing that cleanly would mean moving the whole setup block into helpers, so most of the work would be moved code, and every run would pay for a second forked server. The other option is to continue inside the existing test once the first callback has been checked. The server is already running and the queue is already empty at that point. I am taking the second option. It adds the new coverage in the same place and keeps one deployment.

To record method and path, I change what the handler puts on the queue. The alternative that comes to mind is a second queue for method and path alongside the bodies. But the two `add` calls would not be atomic, and the test would have to trust that the two queues stay in step. Instead I make each entry one string: the request method, a space, the path from `ex.getRequestURI().getPath()`, a newline, then the body. Each entry stays self-contained.

The existing `contains` checks on the body still work against the longer string, so the "hi" assertion keeps its meaning. I add `assertTrue(callback, callback.startsWith("POST /EchoCallback\n"))` next to it. The header comment and the comment above the queue both say the queue holds bodies, so both have to be updated to say it holds method, path and body.

The request envelope is written inline today. Repeating it for each further call would be noisy, so I move it into a small static helper that takes the server and the text and returns the reply. The first call becomes `callEcho(server, "hi")`. The comment about sending UTF-8 bytes with an XML content type moves into the helper's Javadoc, since the call site no longer shows those details. The texts I send are plain words, so no XML escaping is needed.

The further calls use "one", "two" and "three". They are sent one after another, and each reply is checked for the nil return before any result is waited for. This also sharpens the original claim: every call is answered at once, even while earlier operations may still be queued.

The results come from a JMS queue, and I don't want to rely on delivery order. So the test collects three callbacks first, each with the same 30-second poll the first check uses. Each one is checked for the POST-to-path prefix as it arrives. Only then are the callbacks matched. For each text, I count how many collected callbacks contain "<string>echo:" + text + "</string>" and assert the count is 1, using the collected list as the failure message. Counting needs a loop over the list, so I add a small static `count` helper next to `callEcho` and `readAll`.

Here is how this plays out for an example. Say the three callbacks hold echo:two, echo:one and echo:three. Each count is 1 and the test passes, whatever the order.

Now say the operation for "one" ran twice. The three collected bodies might hold echo:one, echo:one and echo:two. The count for "one" is then 2, so `assertEquals` fails and prints the list. If instead a duplicate of "hi" slipped in, one of the three texts would be missing and its count would be 0. Today the test stops at the first callback, so none of this would show. If fewer than three callbacks arrive, the `assertNotNull` message says how many of the three came in within 30 seconds each.

A duplicate can also arrive after the third expected callback, so I poll once more for 2 seconds and assert the result is null. I pass the body as the message, so any unexpected callback is printed. This check covers all four calls, "hi" included. It does cost 2 extra seconds on a passing run, which is small next to compiling, deploying and forking a server. It also cannot catch a duplicate sent later than that. The window is a compromise, and the comment says what it catches.

The counted strings don't overlap: "<string>echo:one</string>" cannot match inside "<string>echo:three</string>", because the closing tag follows the text directly. A callback holding two results would push two counts up, and each count must be exactly 1, so that case is caught as well. The new code needs three imports: `assertNull` from JUnit's Assert, and `ArrayList` and `List` from java.util. The existing `callback` and `answer` variables are reused, so no names clash.

The class Javadoc says the result goes to the caller's callback service; I add that this happens once per call. The handler's answer envelope, the descriptor and the deploy steps stay as they are. The finally block already stops both servers, and it covers the new part of the test too.

@@ -1,15 +1,18 @@
 /*
  * Builds a small service from Java source, turns it into a callback service with the launcher,
  * deploys it into a copy of the packaged war and runs that war in a forked server. A local
- * HttpServer acts as the caller's callback service: it puts each request body on a queue, which
- * the test thread polls. The SOAP reply must hold only a nil return. The result itself must arrive
- * later in a callback body. Together these show the operation ran after the call had been
- * answered, not during it.
+ * HttpServer acts as the caller's callback service: it puts each request's method and path,
+ * followed by its body, on a queue, which the test thread polls. The SOAP reply must hold only a
+ * nil return. The result itself must arrive later in a callback body, posted to the callback path.
+ * Together these show the operation ran after the call had been answered, not during it. Three
+ * further calls must each bring back exactly one callback with their own result, in any order, and
+ * no callback may be left over.
  */
 package mellano.awsi.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,7 @@
 /**
  * A service whose operation names a callback, generated and deployed with the launcher and served
  * in Jetty: the call is answered at once, the operation runs from the JMS queue, and its result
- * goes to the caller's callback service.
+ * goes to the caller's callback service, once per call.
  */
 public class CallbackServiceTest {
 
@@ -51,14 +56,16 @@
 
   @Test
   public void callbackOperationAnswersAtOnceAndSendsItsResultToTheCallbackService() throws Exception {
-    // A blocking queue hands each callback body from the HttpServer's handler thread to the test
-    // thread.
+    // A blocking queue hands each callback request, as its method and path on a first line followed
+    // by its body, from the HttpServer's handler thread to the test thread.
     final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
     // Port 0 lets the system pick a free port; the descriptor below reads the chosen port back
     // through getAddress().
     HttpServer callbackService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     callbackService.createContext("/EchoCallback", ex -> {
-      callbacks.add(new String(readAll(ex.getRequestBody()), "UTF-8"));
+      // One entry per request keeps the method and path with the body they came with.
+      callbacks.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "\n"
+          + new String(readAll(ex.getRequestBody()), "UTF-8"));
       // The handler answers each callback with a fixed, empty response envelope and status 200, so
       // the server's call to the callback service succeeds.
       byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -114,11 +121,7 @@
 
       // served as jetty:run-war serves it, where jetty-jndi's jndi.properties comes first
       server = new WarServer(war, null).fork();
-      // The SOAP request is sent as UTF-8 bytes with an XML content type, and the call returns the
-      // reply as a string.
-      String answer = new Http().call(server.url("/services/Echo"), "text/xml; charset=utf-8",
-          ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-          + "<echo xmlns=\"http://ws.demo\"><in0>hi</in0></echo></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
+      String answer = callEcho(server, "hi");
       // A nil return shows that the call was answered before the operation ran.
       assertTrue(answer, answer.contains("<echoReturn xsi:nil=\"true\"/>"));
       // Returns null if nothing arrives within 30 seconds, which the next assertion turns into a
@@ -126,6 +129,31 @@
       String callback = callbacks.poll(30, TimeUnit.SECONDS);
       assertNotNull("no callback within 30 s", callback);
       assertTrue(callback, callback.contains("<string>echo:hi</string>"));
+      assertTrue(callback, callback.startsWith("POST /EchoCallback\n"));
+      // Further calls are each answered with a nil return before any of their results is waited
+      // for, and each must then bring back exactly one callback with its own result.
+      String[] texts = {"one", "two", "three"};
+      for (String text : texts) {
+        answer = callEcho(server, text);
+        assertTrue(answer, answer.contains("<echoReturn xsi:nil=\"true\"/>"));
+      }
+      // The operations run from the JMS queue, so all callbacks are collected before they are
+      // matched, and their order is not relied on.
+      List<String> received = new ArrayList<String>();
+      for (int i = 0; i < texts.length; i++) {
+        callback = callbacks.poll(30, TimeUnit.SECONDS);
+        assertNotNull("only " + received.size() + " of " + texts.length + " further callbacks within 30 s each",
+            callback);
+        assertTrue(callback, callback.startsWith("POST /EchoCallback\n"));
+        received.add(callback);
+      }
+      for (String text : texts) {
+        assertEquals(received.toString(), 1, count(received, "<string>echo:" + text + "</string>"));
+      }
+      // A short wait after the last expected callback catches a result that is sent a second time,
+      // for "hi" as for the others.
+      callback = callbacks.poll(2, TimeUnit.SECONDS);
+      assertNull(callback, callback);
     } finally {
       // The server is null when a step before fork() failed, so it is only stopped if it was
       // started; the callback service is always stopped.
@@ -134,6 +162,30 @@
       }
       callbackService.stop(0);
     }
+  }
+
+  /**
+   * Calls the echo operation of the forked server with the text. The SOAP request is sent as UTF-8
+   * bytes with an XML content type, and the reply is returned as a string.
+   */
+  static String callEcho(WarServer server, String text) throws Exception {
+    return new Http().call(server.url("/services/Echo"), "text/xml; charset=utf-8",
+        ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+        + "<echo xmlns=\"http://ws.demo\"><in0>" + text + "</in0></echo></soapenv:Body></soapenv:Envelope>")
+        .getBytes("UTF-8"));
+  }
+
+  /**
+   * Returns how many of the texts contain the part.
+   */
+  static int count(List<String> texts, String part) {
+    int n = 0;
+    for (String text : texts) {
+      if (text.contains(part)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
